The modulation status panel hides codes it does not recognise. An unexpected output status reads "No support", and an unexpected QAM constellation leaves the old text standing, with no trace of either. Record a warning containing the received code, so wrong readings can be diagnosed. The display itself must stay the same.

Both setters have a catch-all that swallows information. In setOutStatus the final else sets the yellow noSupportImage and the text "No support" for any status without its own branch, so the number that came in is lost. In setCConstellation the default case only breaks. The field therefore keeps whatever it showed before, and a stale constellation looks like a current one. In neither case can someone looking at the panel tell that the device sent something this class does not know.

I want the warning in these two fallbacks and not where the values arrive. The fallbacks are where a code is found to be unknown, and a check further up would have to repeat the list of known codes. Changing the display, for example by clearing the constellation field, would be a separate decision about what operators see, so I leave icons and texts alone. A java.util.logging logger from the standard library is enough and adds no dependency. The constructor keeps its signature, so TM1300StateInfoPane goes on creating the pane from a modulationOutputInfo as it does today.

The two messages need different context. "No support" is also the regular text for status 1, so the status warning has to carry the raw code, and I add the output mode because the setter is not tied to one kind of output. For the constellation, the useful extra is the text left in the field. With status 3 in mode 1, the present lines show "No support" and record nothing; the new ones show the same and log "Unknown output status code 3 in output mode 1, shown as No support". With constellation 7 arriving while the field reads "256B QAM", the text stays in both versions, but the new lines also log code 7 together with that text.

If no valid constellation has arrived yet, the logged text is probably just empty, which is itself informative. A source that keeps resending an unknown code would repeat the warning; I accept that, since updates probably arrive only when a value changes. A test can attach a handler to the class's logger and check that status 3 and constellation 7 each give one warning with the code in it, that statuses 1 and 2 give none, and that the displayed texts are as before.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +41,11 @@
 public class TM1300ModulationStateInfoPane extends JPanel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records status and constellation codes that this pane has no display text for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TM1300ModulationStateInfoPane.class.getName());
 
 	/**
 	 * Created by every builder. Only setOutStatus changes its icon and text; no value is ever read
@@ -562,6 +568,10 @@
 			jcbOutStatus.setIcon(unlockImage);
 			jcbOutStatus.setText("Overflow");
 		} else {
+			// Status 1 shows the same text through its own branch, so only the log tells an
+			// unknown code apart from a regular "No support".
+			LOGGER.warning("Unknown output status code " + outStatus + " in output mode "
+					+ modulationOutputInfo.getOutputMode() + ", shown as No support");
 			jcbOutStatus.setIcon(noSupportImage);
 			jcbOutStatus.setText("No support");
 		}
@@ -595,6 +605,10 @@
 			jtfConstellation.setText("256B QAM");
 			break;
 		default:
+			// Only codes 0 to 6 have a name. The field is left alone, so log what it still shows
+			// next to the code that was really received.
+			LOGGER.warning("Unknown QAM constellation code " + constellation + ", field still shows \""
+					+ jtfConstellation.getText() + "\"");
 			break;
 		}
 	}
